A seek search only settles on a frame when the target lies between that frame and the next one. A caller content to start slightly early has no way to say so: a frame just short of the target still sends the search into another round of scanning. Let whoever creates the seeker optionally state how far before the target a frame may start and still be accepted, in the same unit as the frame timestamps. A frame closer than that should end the search. The end of the data must never count as a frame, and seekers created as today must behave exactly as now.

Today findSeekPoints takes the timestamps of two frames and gives three possible answers. Result 0 comes only when firstSync is at or before the target and secondSync is after it. When secondSync is still at or before the target, the answer is -2 with the second frame's timestamp and position, which probably makes the caller narrow its range and probe again. Nothing in the constructor lets a caller say that being a little early is good enough, so a near miss costs as much as a distant one.

The existing example shows it. With frames at 1000 and 2000 and a target of 2500, the present lines return -2 with 2000 and the second position. If the caller is happy to start anywhere less than 600 early, the second frame is already a fine answer, since it is only 500 before the target. With a tolerance of 600 I want result 0 at that second position instead. For a target of 1500 the answer stays 0 at the first frame, but it is known as soon as the first frame is read, so the second scan can be skipped.

The tolerance belongs on the seeker rather than on findSeekPoints. That method overrides one declared by FrameTimestampSearch, so another parameter there would reach beyond this class. A second constructor taking the extra value, with the present two-argument one delegating to it with 0, leaves existing construction valid. I express the value in the unit of the frame timestamps, because it is compared directly with target minus timestamp and no conversion is then needed.

I make the comparison strict: a frame is close enough when target minus its timestamp is less than the tolerance. With 0, no frame at or before the target can satisfy that, not even an exact hit, so the two-argument constructor keeps every present result, including the -2 given when secondSync equals the target. A negative value switches the feature off in the same way, so it needs no special handling. I only accept frames at or before the target; a frame slightly after it would skip content the listener asked for, which is a different trade.

The trap is the end of the data. When findSyncPosition finds no frame, it skips to the end and returns config.durationUs, which looks like any other timestamp. Suppose that duration is 3000, the target is 3200 and the tolerance is 600: a check on timestamps alone would accept the end of the input as a frame. After running out, the position equals the length, while a matched frame starts before it, so the check also requires the position to be below byteInput.length. Such a probe then falls through to the same answers as before.

Both frames need the check, and the order matters. Testing the first frame before the 6-byte skip is what saves the second scan, so with a large tolerance the first acceptable frame wins even if the second would be nearer. With a tolerance of 1600 and a target of 2500, the frame at 1000 is 1500 away and is returned at once. That fits the promise, which is about being close enough rather than closest, and the comment on the field should say so.

One side effect deserves a look: on that early return the input is left at the first frame instead of wherever the second search ended. This can happen only with a positive tolerance. The caller probably repositions the input from the returned position anyway, but that still has to be checked before anyone turns the option on.

A test should pin the 1000 and 2000 frames with target 2500: tolerance 600 gives 0 at the second position, while 500 still gives -2 because the comparison is strict. It should also cover target 1500 with 600, where the input stays at the first frame, and a run with no frames whose duration falls within the tolerance, which must not give 0. Finally, the two-argument constructor should give the three results described in the existing comment.

@@ -3,7 +3,9 @@
  * sync code equal to targetId. findSeekPoints locates one frame, steps past its header, locates
  * the next, and compares both timestamps with the target. findSyncPosition advances one byte at a
  * time and leaves the input at the matched frame, with the frame's timestamp read through the
- * shared reader. When data runs out, it returns config.durationUs instead.
+ * shared reader. When data runs out, it returns config.durationUs instead. With a positive
+ * tolerance, findSeekPoints also settles on a frame that starts less than that far before the
+ * target, without bracketing the target first.
  */
 package app.core;
 
@@ -14,11 +16,20 @@
     public final FlacStreamInfo config;
     public final int targetId;
     public final TimestampHolder reader;
+    // How far before the target a frame may start and still be accepted, exclusive, in the unit of
+    // the frame timestamps. The first such frame is taken, even if a later one is nearer. Zero or
+    // less accepts only a bracketed target.
+    public final long tolerance;
 
     public FrameSeeker(FlacStreamInfo flacStreamInfo, int i) {
+        this(flacStreamInfo, i, 0L);
+    }
+
+    public FrameSeeker(FlacStreamInfo flacStreamInfo, int i, long tolerance) {
         this.config = flacStreamInfo;
         this.targetId = i;
         this.reader = new TimestampHolder();
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -26,6 +37,10 @@
         long readPosition = byteInput.readPosition;
         long firstSync = findSyncPosition(byteInput);
         long firstPosition = byteInput.getPosition();
+        // A first frame this close to the target makes the second search unnecessary.
+        if (isCloseEnough(firstSync, firstPosition, byteInput.length, target)) {
+            return new SeekResult(0, -9223372036854775807L, firstPosition);
+        }
         // Skips 6 bytes, the minimum header size, so the second search starts past the first
         // frame's sync without passing the next frame.
         byteInput.skip(6, false);
@@ -33,9 +48,13 @@
         long secondPosition = byteInput.getPosition();
         // Example: first frame at 1000, second at 2000; target 1500 gives result 0 at the first
         // frame's position, target 2500 gives -2 with the second frame, and target 500 gives -1
-        // with the original readPosition.
+        // with the original readPosition. That is without a tolerance; with a tolerance of 600,
+        // target 2500 gives result 0 at the second frame's position.
         if (firstSync <= target && secondSync > target) {
             return new SeekResult(0, -9223372036854775807L, firstPosition);
+        }
+        if (isCloseEnough(secondSync, secondPosition, byteInput.length, target)) {
+            return new SeekResult(0, -9223372036854775807L, secondPosition);
         }
         if (secondSync <= target) {
             return new SeekResult(-2, secondSync, secondPosition);
@@ -103,4 +122,13 @@
         }
         return reader.value;
     }
+
+    // Tells whether a search result is a real frame that starts at or before the target and less
+    // than the tolerance away from it. A search that ran out of data ends at the input's length
+    // and reports the duration, so that position never counts as a frame.
+    private boolean isCloseEnough(long timestamp, long position, long length, long target) {
+        return position < length
+                && timestamp <= target
+                && target - timestamp < this.tolerance;
+    }
 }
